Saving a new customer with an opening prepayment writes two rows, the customer and a receipt entry, as two independent statements. If anything fails after the customer row is written (reading the server time, building the memo, or the receipt insert itself), the customer stays in the database without its receipt and the page is never told the save succeeded. Retrying with the same id is then refused as a duplicate, so the user cannot repair it from the screen. The customer and its opening receipt should be stored together or not at all.

Today, inside the onResult callback in saveCustomer, the presenter first checks for an existing row with the same id. If it finds none, it calls SqlHelper.update with SqlStatements.insertCustomer. When the prepayment is non-zero, it then fetches the server time, builds the list number and memo, and calls SqlHelper.update again with SqlStatements.insertReceiptRecord. Only after all of that does it post 202. The two updates run on the same connection, but nothing groups them. If the connection is in auto-commit mode, which is the JDBC default and probably how SqlConnector hands it out, the customer row is permanent the moment the first update returns.

The failure path follows from that. Suppose the receipt insert throws an SQLException, or getServerTime fails, or Float.parseFloat throws on an unexpected prepayment text. The exception leaves onResult before 202 is posted, and the customer row stays. The user sees the save fail and presses save again. The duplicate check now finds the row, posts 201, and shows the code-exists toast. There is no way back to a state where the opening prepayment gets its receipt entry, short of fixing the database by hand.

Take id "00042", name filled in and prepayment "150.00". If the receipt insert fails, the current code leaves customer 00042 stored with no receipt, and a second attempt ends at 201. With the change, the failure rolls back the customer insert as well. Nothing with id 00042 exists, and a second attempt runs both inserts and ends at 202. With a prepayment of "0.00" only the customer insert runs, and the behaviour is the same as today apart from the explicit commit.

The natural fix is a transaction around the two writes. I take the java.sql.Connection from the ConnectionHolder once and remember its current auto-commit setting. I switch auto-commit off and run the customer insert and the optional receipt block inside a try. I commit at the end of the try and roll back in a catch. The catch covers SQLException and RuntimeException, so a NumberFormatException from the prepayment parse or a resource lookup failure also undoes the customer row. It then rethrows the same exception, so ShortLinkResponseHandler still sees exactly what it sees today. A finally block restores the original auto-commit value. That matters because the holder probably comes from shared connection code, and a connection left in manual-commit mode would surprise whatever uses it next.

I considered reordering instead, writing the receipt first or checking things before inserting. That only moves the window; any second statement can still fail after the first has been made permanent. I also considered deleting the customer row in a catch block. That is a hand-written rollback that can itself fail and would need its own statement in SqlStatements, which the database already offers through commit and rollback.

The duplicate-id query stays outside the try, before auto-commit is touched. It only reads, and its early return with 201 needs no transaction, so that path does not change. The 202 message is still posted after the try, which now means after a successful commit. I update the comment there to say so. I also extend the saveCustomer javadoc to state that the customer and its opening receipt are stored together, since callers reasonably care about that guarantee. java.sql.Connection needs an import next to the existing java.sql imports. Moving the inserts into the try block shifts their indentation, and I replace the repeated connection.getConnection() calls with the local variable while I am there.

One edge case is the rollback call itself throwing. In that case its SQLException replaces the original one. I accept this, because either exception still reaches the response handler and the row is either rolled back or the connection is broken anyway. Another is a driver that rejects setAutoCommit. That would now fail before any insert, which is safer than today's partial write. The list number and timestamp still come from getServerTime inside the transaction, so their values are unchanged.

A test should use a connection whose second update throws and assert that no customer row remains, that 202 is not posted, and that a second save with the same id succeeds. It should also check that auto-commit on the connection is back to its original value after both the success and failure paths, and that a zero prepayment still produces exactly one insert followed by 202.

@@ -29,6 +29,7 @@
 import com.ralbelix.util.SpUtils;
 import com.ralbelix.view.ProfileView;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
@@ -76,7 +77,8 @@
     /**
      * Copies every form value into fields so the background callback inserts exactly what was on
      * screen at save time. Validation stops at the first empty field, in the order id, name, type
-     * name, and shows one toast without touching the database.
+     * name, and shows one toast without touching the database. The customer row and any opening
+     * receipt entry are committed together, so a failure in either leaves neither stored.
      */
     public void saveCustomer() {
         this.customerId = this.view.getCustomerId();
@@ -122,24 +124,39 @@
                         AddCustomerPresenter.this.handler.sendEmptyMessage(201);
                         return;
                     }
-                    SqlHelper.update(connection.getConnection(), SqlStatements.insertCustomer(AddCustomerPresenter.this.customerId, AddCustomerPresenter.this.customerName, AddCustomerPresenter.this.phone, AddCustomerPresenter.this.address, AddCustomerPresenter.this.contact, AddCustomerPresenter.this.prepayAmount, AddCustomerPresenter.this.remark, AddCustomerPresenter.this.stopFlag, AddCustomerPresenter.this.childNum, AddCustomerPresenter.this.discount, AddCustomerPresenter.this.staff, AddCustomerPresenter.this.creditLimit, AddCustomerPresenter.this.creditDays));
-                    // a non-zero opening prepayment is also recorded as a receipt entry
-                    if (Float.parseFloat(AddCustomerPresenter.this.prepayAmount) != 0.0f) {
-                        // The timestamp comes from the database server rather than the device
-                        // clock. The same instant supplies both the entry's date-time text and the
-                        // list number, which is built from it down to the second.
-                        Date now = SqlHelper.getServerTime(connection.getConnection());
-                        String dateTimeNow = DateTimeUtil.formatDateTime(now);
-                        String listNum = "SK" + new SimpleDateFormat("yyyyMMddHHmmss").format(now);
-                        String openingNote = AddCustomerPresenter.this.context.getString(R.string.add_customer_prepayment_memo);
-                        // The prepayment fills one amount slot, with zeros and blanks elsewhere,
-                        // and the memo string fills two positions. Every value is a positional
-                        // String, so the argument order must match
-                        // SqlStatements.insertReceiptRecord exactly.
-                        SqlHelper.update(connection.getConnection(), SqlStatements.insertReceiptRecord(listNum, dateTimeNow, AddCustomerPresenter.this.customerId, AddCustomerPresenter.this.customerName, "", "", "0.0", AddCustomerPresenter.this.prepayAmount, "0.0", "", openingNote, "3", "", "0.0", openingNote, "", "0.0", "0.0", AddCustomerPresenter.this.loginUser));
+                    // The customer row and the receipt entry are written in one transaction, so a
+                    // failure after the first insert does not leave a customer behind that a retry
+                    // would then reject as a duplicate id. The previous auto-commit mode is
+                    // restored afterwards.
+                    Connection conn = connection.getConnection();
+                    boolean autoCommit = conn.getAutoCommit();
+                    conn.setAutoCommit(false);
+                    try {
+                        SqlHelper.update(conn, SqlStatements.insertCustomer(AddCustomerPresenter.this.customerId, AddCustomerPresenter.this.customerName, AddCustomerPresenter.this.phone, AddCustomerPresenter.this.address, AddCustomerPresenter.this.contact, AddCustomerPresenter.this.prepayAmount, AddCustomerPresenter.this.remark, AddCustomerPresenter.this.stopFlag, AddCustomerPresenter.this.childNum, AddCustomerPresenter.this.discount, AddCustomerPresenter.this.staff, AddCustomerPresenter.this.creditLimit, AddCustomerPresenter.this.creditDays));
+                        // a non-zero opening prepayment is also recorded as a receipt entry
+                        if (Float.parseFloat(AddCustomerPresenter.this.prepayAmount) != 0.0f) {
+                            // The timestamp comes from the database server rather than the device
+                            // clock. The same instant supplies both the entry's date-time text and
+                            // the list number, which is built from it down to the second.
+                            Date now = SqlHelper.getServerTime(conn);
+                            String dateTimeNow = DateTimeUtil.formatDateTime(now);
+                            String listNum = "SK" + new SimpleDateFormat("yyyyMMddHHmmss").format(now);
+                            String openingNote = AddCustomerPresenter.this.context.getString(R.string.add_customer_prepayment_memo);
+                            // The prepayment fills one amount slot, with zeros and blanks elsewhere,
+                            // and the memo string fills two positions. Every value is a positional
+                            // String, so the argument order must match
+                            // SqlStatements.insertReceiptRecord exactly.
+                            SqlHelper.update(conn, SqlStatements.insertReceiptRecord(listNum, dateTimeNow, AddCustomerPresenter.this.customerId, AddCustomerPresenter.this.customerName, "", "", "0.0", AddCustomerPresenter.this.prepayAmount, "0.0", "", openingNote, "3", "", "0.0", openingNote, "", "0.0", "0.0", AddCustomerPresenter.this.loginUser));
+                        }
+                        conn.commit();
+                    } catch (SQLException | RuntimeException e) {
+                        conn.rollback();
+                        throw e;
+                    } finally {
+                        conn.setAutoCommit(autoCommit);
                     }
-                    // Posted only after the inserts succeed. The handler then hides the loading
-                    // view, shows the saved toast and closes the page.
+                    // Posted only after the inserts are committed. The handler then hides the
+                    // loading view, shows the saved toast and closes the page.
                     AddCustomerPresenter.this.handler.sendEmptyMessage(202);
                 }
             }));
